Only the first top-level category of the start page can be reached: its children come back from getSecondLevelCategoriesList, but any other top-level category and its children are out of reach. The same getter also throws when the category list is empty. That happens after every Parcel round trip of a start page that had no categories, because the restored list is empty rather than null.

Screens need to list the top-level categories, count them and open the children of any one. A start page with no categories should answer "none" whether or not it was parcelled, instead of crashing.

Today the categories reach the rest of the app in one way only. getSecondLevelCategoriesList checks categoriesList against null. If it is set, the method takes categoriesList.get(0), walks its getSubCategories(), clears each child's parent in place and copies the children into a fresh ArrayList. No method returns categoriesList itself, so every top-level category after index 0 is stored and parcelled but can never be reached from outside. The file's header comment presents this as a design choice, but it is really a gap. The JSON "categories" array can hold several roots, and the start page has no way to show more than one of them.

The second problem is in the same method. The null check is the only guard, and get(0) on an empty list throws IndexOutOfBoundsException. An empty list is not unusual here. The private Parcel constructor always creates categoriesList as a new ArrayList before readList fills it, and its own javadoc says that after a round trip the field is non-null even when it was null before. So a start page that had no categories behaves differently depending on whether it passed through a Parcel. Before parcelling, getSecondLevelCategoriesList returns null. After a round trip, the same call throws. The constructor's comment states this outright as a requirement for at least one category, which is a fragile contract for an object that Android restores on its own schedule.

I want the class to describe the category tree honestly. Callers should get a read-only view of the top-level categories and a count of them. They should also be able to ask for the second-level categories of the root at any position, with the existing no-argument call kept exactly as it is for the first root. The "no categories" case should be decided by whether there is at least one root, not by whether the field happens to be null.

The code suggests a tempting alternative: change writeToParcel and the Parcel constructor to write a presence flag for each list, so a null list comes back as null. I am not taking that route. It changes the Parcel layout, which the header says must stay in step between the two methods. More importantly, it would also turn an absent book list into null after restoring. The pager adapter calls getStartPagesBookList().size() directly and today always gets a list after a round trip, so that route could introduce a NullPointerException elsewhere. The narrower fix is to let the getter treat an empty categoriesList the same as a null one. That makes the round trip harmless without touching the parcelled format or the other two lists.

The reshaped getter code works like this. A small predicate, hasCategories, is true only when categoriesList is non-null and non-empty. The no-argument getSecondLevelCategoriesList returns null when hasCategories is false. Otherwise it delegates to a new overload taking a position. Returning null rather than an empty list for the no-root case is deliberate. It is what callers already get today when nothing was set, so the only observable change for them is that the empty-list case now returns that same null instead of throwing.

The positional overload checks its argument against getTopLevelCategoryCount, which is zero for a null list and the list size otherwise. An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the count. That keeps the failure kind callers would already expect from list access and adds context to it. In range, it builds a new ArrayList from the chosen root's children and clears each child's parent in place, just as the current loop does. This side effect has to stay. The existing javadoc promises that the cleared parent shows in the objects held by categoriesList and that repeated calls hand back the same objects, and callers probably rely on the children being detached from their root when shown as a flat list.

A root with no children is a new situation once arbitrary positions can be asked for. I do not know whether getSubCategories returns an empty collection or null for a leaf, and that still has to be checked in Category. So the overload reads the root once into a local and only iterates when getSubCategories() is non-null, giving an empty list otherwise. I keep the for-each over the getter's result rather than assigning it to a List<Category> local. That way the code makes no assumption about the getter's declared type beyond what the existing loop already relies on. For the first root this changes behaviour in one case only. If its children were null, the current code throws a NullPointerException, and the new code returns an empty list.

For the top-level view I add getTopLevelCategoriesList. It returns Collections.unmodifiableList over categoriesList, or an empty list when the field is null, which needs a java.util.Collections import. Handing out the stored list directly would let a screen add or remove roots behind the parcelled state. A read-only view still reflects setCategoriesList replacements made after the view was taken only if the same list is mutated, which is fine for a data holder filled once by the JSON parser. This method does not touch any parent links, so the top-level objects come back exactly as stored.

Three comments become false and have to be mended. The file header says categories are exposed only through getSecondLevelCategoriesList and only for the first root. It now needs to describe the read-only top-level view and the per-position access, while keeping the sentence about writeToParcel and the constructor sharing field order. The constructor's javadoc says the getter calls get(0) and needs at least one category. That must instead say that an empty restored list counts as having no categories, so the getter returns null for it just as for an unset list. The getter's own javadoc is rewritten the same way.

Here is an example. Take a start page whose categories are [A with children x and y, B with child z]. Today getSecondLevelCategoriesList returns [x, y], and z cannot be reached at all. With the new code, the no-argument call still returns [x, y] with both parents cleared. getTopLevelCategoryCount returns 2. getSecondLevelCategoriesList(1) returns [z] with its parent cleared. getSecondLevelCategoriesList(2) throws IndexOutOfBoundsException whose message names position 2 and count 2. getTopLevelCategoriesList returns a read-only [A, B].

A second example: a start page parsed with no categories is written to a Parcel and recreated through CREATOR. Today the restored object holds an empty ArrayList, and getSecondLevelCategoriesList throws IndexOutOfBoundsException from get(0). With the new code the same call returns null, identical to the answer before parcelling. hasCategories is false, the count is 0, and the top-level view is an empty unmodifiable list.

Nothing else in the class needs to move. writeToParcel, the readList calls and their order, the Gson field names and every other getter and setter stay as they are. The parser keeps calling setCategoriesList with whatever it builds, and the account model and pager adapter use fields this change does not touch.

A test should pin down the following. The no-argument getter returns null both for an unset list and for an empty one, including one produced by a Parcel round trip. It returns the first root's children with parents cleared, and repeated calls give the same instances. The positional overload reaches later roots, rejects negative positions and positions equal to the count, and yields an empty list for a root without children. The top-level view throws UnsupportedOperationException on modification and is empty, not null, when no categories were set.

@@ -1,8 +1,8 @@
 /*
  * Start-page data mapped from JSON by Gson and carried across Android Parcels. Categories are
- * exposed only through getSecondLevelCategoriesList, which returns the children of the first
- * top-level category rather than the stored list. writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * exposed as a read-only view of the top-level list and, through getSecondLevelCategoriesList,
+ * as the children of any top-level category; the no-argument form keeps returning the children of
+ * the first one. writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.cyvevo.bookland.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartPage implements Parcelable {
@@ -62,23 +63,73 @@
 	}
 
 	/**
-	 * Returns null when no categories were set; otherwise returns a new list holding the
-	 * subcategories of the first category only, and that list must be non-empty or get(0) throws.
+	 * Returns null when there are no top-level categories, which covers both a categories list
+	 * that was never set and an empty one such as the list restored from a Parcel. Otherwise
+	 * returns a new list holding the subcategories of the first top-level category.
 	 * Each subcategory has its parent cleared in place, so the change also shows in the objects
 	 * held by categoriesList, and repeated calls return the same objects.
 	 */
 	public List<Category> getSecondLevelCategoriesList() {
-		List<Category> secondLevelCategoriesList = null;
-
-		if (categoriesList != null) {
-			secondLevelCategoriesList = new ArrayList<Category>();
-			for (Category category : categoriesList.get(0).getSubCategories()) {
+		if (!hasCategories()) {
+			return null;
+		}
+
+		return getSecondLevelCategoriesList(0);
+	}
+
+	/**
+	 * Returns a new list holding the subcategories of the top-level category at the given
+	 * position. Each subcategory has its parent cleared in place, as in
+	 * getSecondLevelCategoriesList(). A top-level category without subcategories gives an
+	 * empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below
+	 *             getTopLevelCategoryCount()
+	 */
+	public List<Category> getSecondLevelCategoriesList(int position) {
+		int count = getTopLevelCategoryCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Top-level category position " + position
+					+ " is out of range, count is " + count);
+		}
+
+		List<Category> secondLevelCategoriesList = new ArrayList<Category>();
+		Category topLevelCategory = categoriesList.get(position);
+		if (topLevelCategory.getSubCategories() != null) {
+			for (Category category : topLevelCategory.getSubCategories()) {
 				category.setParent(null);
 				secondLevelCategoriesList.add(category);
 			}
 		}
 
 		return secondLevelCategoriesList;
+	}
+
+	/**
+	 * Returns true when at least one top-level category is present. An empty list, such as the
+	 * one restored from a Parcel when no categories were set, counts as having none.
+	 */
+	public boolean hasCategories() {
+		return categoriesList != null && !categoriesList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of top-level categories, 0 when none were set.
+	 */
+	public int getTopLevelCategoryCount() {
+		return categoriesList == null ? 0 : categoriesList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the top-level categories, empty when none were set. Unlike
+	 * getSecondLevelCategoriesList, this leaves every parent link as it is.
+	 */
+	public List<Category> getTopLevelCategoriesList() {
+		if (categoriesList == null) {
+			return Collections.<Category> emptyList();
+		}
+
+		return Collections.unmodifiableList(categoriesList);
 	}
 
 	public void setCategoriesList(List<Category> categoriesList) {
@@ -138,8 +189,8 @@
 	/**
 	 * All three lists are created before any is read, then filled in the order they were written:
 	 * languages, categories, book lists. After a round trip categoriesList is non-null even if it
-	 * was null before. getSecondLevelCategoriesList therefore calls get(0) on it and needs at
-	 * least one category.
+	 * was null before, but an empty list counts as having no categories, so
+	 * getSecondLevelCategoriesList() returns null for it just as it does for an unset list.
 	 */
 	private StartPage(Parcel in) {
 		this.userName = in.readString();
